The pause admin mode of a GigabitEthernet port is a bare integer today. Nothing says which values mean what, `setPauseAdminMode` stores any number it is given, and every dialog or operation that shows or edits the setting has to repeat the meaning of each value. I want the data class to own that knowledge. It should name the valid modes, reject values outside them, let callers set the mode from "send pause" and "honour pause" choices or from a display name, and turn a mode back into a readable name. Bad values should then fail where they are set, not further down the line.

The class keeps one attribute of its own, `pauseAdminMode`, stored as a ZInteger in the inherited attribute list. The getter returns that object, or null before the attributes have been created or extracted. The setter hands its int straight to `updateIntegerAttr`, and its own comment admits that no range is checked. The int therefore has meaning only by convention outside this class. A caller that passes 0, 7 or -1 gets it stored without complaint, and the mistake shows up later, if at all, when the business logic or the device works on it.

The setting itself is narrow. Pause control on a GigE port has four administrative states: off, send pause frames only, honour received pause frames only, or both. The usual numbering, as in the standard dot3PauseAdminMode object, is disabled 1, enabledXmit 2, enabledRcv 3 and enabledXmitAndRcv 4. I adopt that numbering as public constants next to `PAUSEADMINMODE_ATTR`. The business logic and the dialogs probably already pass these numbers, since they come from the standard object, but that still has to be checked against `CSGigEPhysicalBL` and the config dialog before the validation goes in. If they use a different base, the constants must follow them, because the stored value is what the rest of the system reads.

For names I add a private array indexed by mode minus `PAUSE_MODE_DISABLED`. The names are the standard enumeration labels, so a user who knows the MIB sees familiar words. The array is private so that nobody can change it at runtime. It is still static final transient, like the other constants in the class.

The core change is that `setPauseAdminMode(int)` rejects unknown values with an IllegalArgumentException that quotes the value. Today `setPauseAdminMode(7)` puts 7 into the attribute list. Afterwards it throws "Invalid pause admin mode: 7" and leaves the attribute unchanged. `setPauseAdminMode(4)` behaves exactly as before. This is the one change a caller can notice, and it only affects callers that were already passing meaningless numbers. I update the javadoc to state the accepted range and the exception, and I replace the old comment, because "no range is checked here" would otherwise be false.

I considered clamping bad values to disabled instead of throwing. That would quietly turn a bug into a configuration change on a live port, which is worse than failing. I also considered checking inside `extractFromAttrList`. That path fills the object from data coming back from the server or device, and rejecting what the device reports would make a port with an odd value impossible to load or display. So extraction stays untouched, and only the explicit setter enforces the range.

Two further setters cover how the setting is actually edited. A dialog usually shows two checkboxes or a drop-down of names. `setPauseAdminMode(boolean transmit, boolean receive)` maps the two choices to a mode: true/false gives 2, false/true gives 3, true/true gives 4, false/false gives 1. `setPauseAdminModeByName(String)` parses a display name and stores the result. Both produce only valid modes by construction, so they call `updateIntegerAttr` directly rather than going through the validating setter again. The boolean overload sits beside the int setter. Java resolves the two by arity, so the existing calls with one int argument keep binding to the int version.

The helpers that interpret a mode are static and take a plain int. ZInteger has no accessor that this class already calls, so I do not reach into it to build instance readers like "is transmit enabled on this port". Static helpers on int are also what a dialog needs when it fills its controls, and what the business logic needs when it checks a request. The helpers are `isValidPauseAdminMode`, `isPauseTransmitEnabled`, `isPauseReceiveEnabled`, `toPauseAdminMode`, `getPauseAdminModeName` and `parsePauseAdminMode`. I place them at the end of the class under a separator banner in the same style as the existing "inheritance overwites" banner.

`isValidPauseAdminMode` is a closed range test from `PAUSE_MODE_DISABLED` to `PAUSE_MODE_ENABLED_XMIT_AND_RCV`, so 1 through 4 pass and 0 or 5 fail. The transmit test is true for 2 and 4. The receive test is true for 3 and 4. Both are false for 1 and for any invalid number, so a bad value never reads as "enabled".

`getPauseAdminModeName` does not throw on an unknown value, because it is meant for display. A port that reports an odd number should still show something, so it returns "unknown(" plus the number plus ")". For example, 0 gives "unknown(0)" and 4 gives "enabledXmitAndRcv". `parsePauseAdminMode` goes the other way. It compares names with equalsIgnoreCase, so "EnabledRcv" yields 3. Anything unmatched, including null (equalsIgnoreCase returns false for null), throws IllegalArgumentException naming the input. Parsing is input handling, so failing loudly is right there.

Nothing else in the file has to change. The attribute name, the `attrTypeHash` entry, `NUM_ATTRIBUTES` and the stored type stay exactly as they are, so saved data and whatever the server exchanges keep their format. The constructors, `createBL` and `clone` are untouched, and the copy constructor still carries the attribute over as a whole. No imports are needed, since IllegalArgumentException and String are in java.lang. The class javadoc gets a short paragraph describing the modes, so a reader of the class finds the meaning of the attribute where the attribute is declared.

The existing callers keep working. The BL casts a request element's data to this class, and the dialog builds instances with the no-argument constructor or with a GigEPhysicalHandle. Neither depends on the setter accepting arbitrary numbers, as far as those uses go. The one risk is a caller elsewhere that sets 0 meaning "off". That is exactly what the numbering check before the validation is for.

A test should pin down the following. `setPauseAdminMode` accepts 1 through 4 and throws for 0, 5 and a negative value. All four boolean combinations map to the expected modes. The transmit and receive predicates hold for exactly the modes described above. Every mode round-trips through `getPauseAdminModeName` and `parsePauseAdminMode`. Parsing is case-insensitive and throws for null and for an unknown name. `getPauseAdminModeName(0)` returns "unknown(0)" rather than throwing.

@@ -10,6 +10,10 @@
 /**
  * This class represents a GigabitEthernet physical layer interface (port).
  *
+ * Besides the attributes of every physical port it holds the pause admin
+ * mode, one of the PAUSE_MODE_ values: pause frames disabled, sent only,
+ * honoured only, or both sent and honoured.
+ *
  *
  */
 public class CSGigEPhysicalData extends CSPhysicalData {
@@ -19,6 +23,17 @@
 
 
     public static final transient String PAUSEADMINMODE_ATTR = "pauseAdminMode";
+
+    // Pause admin mode values, numbered as in the dot3PauseAdminMode object.
+    public static final transient int PAUSE_MODE_DISABLED = 1;
+    public static final transient int PAUSE_MODE_ENABLED_XMIT = 2;
+    public static final transient int PAUSE_MODE_ENABLED_RCV = 3;
+    public static final transient int PAUSE_MODE_ENABLED_XMIT_AND_RCV = 4;
+
+    // Display names of the pause admin modes, indexed by mode - PAUSE_MODE_DISABLED.
+    private static final transient String[] PAUSE_MODE_NAMES = {
+        "disabled", "enabledXmit", "enabledRcv", "enabledXmitAndRcv"
+    };
     
     // a Hashtable whose keys are the attribute names and their values
     // are the data types of each attribute
@@ -93,11 +108,33 @@
     }
     
     /**
-     * @param mode the pause admin mode
+     * @param mode the pause admin mode, one of the PAUSE_MODE_ values
+     * @throws IllegalArgumentException if mode is not a known pause admin mode
      */
     public void setPauseAdminMode(int mode) {
-    	// The mode value is stored as given; no range is checked here.
+    	// Reject values outside the known modes before they reach the attribute list.
+    	if (!isValidPauseAdminMode(mode)) {
+    		throw new IllegalArgumentException("Invalid pause admin mode: " + mode);
+    	}
     	updateIntegerAttr(PAUSEADMINMODE_ATTR, mode);
+    }
+
+    /**
+     * Set the pause admin mode from the two pause directions.
+     * @param transmit true to send pause frames
+     * @param receive true to honour received pause frames
+     */
+    public void setPauseAdminMode(boolean transmit, boolean receive) {
+    	updateIntegerAttr(PAUSEADMINMODE_ATTR, toPauseAdminMode(transmit, receive));
+    }
+
+    /**
+     * Set the pause admin mode from its display name.
+     * @param name one of the names returned by getPauseAdminModeName
+     * @throws IllegalArgumentException if name is not a known mode name
+     */
+    public void setPauseAdminModeByName(String name) {
+    	updateIntegerAttr(PAUSEADMINMODE_ATTR, parsePauseAdminMode(name));
     }
     
     /**
@@ -115,4 +152,67 @@
         // Copy constructor keeps the GigE type on the clone.
         return (new CSGigEPhysicalData(this));
     }
+
+    // -----------------------------------------------------------
+    // -------------pause admin mode helpers----------------------
+    // -----------------------------------------------------------
+    /**
+     * @return true if mode is one of the PAUSE_MODE_ values
+     */
+    public static boolean isValidPauseAdminMode(int mode) {
+    	return (mode >= PAUSE_MODE_DISABLED && mode <= PAUSE_MODE_ENABLED_XMIT_AND_RCV);
+    }
+
+    /**
+     * @return true if the given mode sends pause frames
+     */
+    public static boolean isPauseTransmitEnabled(int mode) {
+    	return (mode == PAUSE_MODE_ENABLED_XMIT || mode == PAUSE_MODE_ENABLED_XMIT_AND_RCV);
+    }
+
+    /**
+     * @return true if the given mode honours received pause frames
+     */
+    public static boolean isPauseReceiveEnabled(int mode) {
+    	return (mode == PAUSE_MODE_ENABLED_RCV || mode == PAUSE_MODE_ENABLED_XMIT_AND_RCV);
+    }
+
+    /**
+     * @return the pause admin mode matching the two pause directions
+     */
+    public static int toPauseAdminMode(boolean transmit, boolean receive) {
+    	if (transmit && receive) {
+    		return PAUSE_MODE_ENABLED_XMIT_AND_RCV;
+    	}
+    	if (transmit) {
+    		return PAUSE_MODE_ENABLED_XMIT;
+    	}
+    	if (receive) {
+    		return PAUSE_MODE_ENABLED_RCV;
+    	}
+    	return PAUSE_MODE_DISABLED;
+    }
+
+    /**
+     * @return the display name of mode, or "unknown(mode)" for an invalid value
+     */
+    public static String getPauseAdminModeName(int mode) {
+    	if (!isValidPauseAdminMode(mode)) {
+    		return "unknown(" + mode + ")";
+    	}
+    	return PAUSE_MODE_NAMES[mode - PAUSE_MODE_DISABLED];
+    }
+
+    /**
+     * @return the pause admin mode whose display name matches name, ignoring case
+     * @throws IllegalArgumentException if name is not a known mode name
+     */
+    public static int parsePauseAdminMode(String name) {
+    	for (int i = 0; i < PAUSE_MODE_NAMES.length; i++) {
+    		if (PAUSE_MODE_NAMES[i].equalsIgnoreCase(name)) {
+    			return i + PAUSE_MODE_DISABLED;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown pause admin mode: " + name);
+    }
 }
